The score bar highlights a number only between a tap and the next unlock, so a score the user has already given cannot be shown on a card. Screens should be able to set an earlier score that stays highlighted while the bar is idle, without the listener being called.

Right now the highlight exists only as part of a pending action. A tap calls showChosen(score) and notifies the listener, and setCanSetScore() then sets canSetScore to true and calls showChosen(0), which clears the number. Unlocking and clearing are tied together, so a screen that knows the user gave a 7 has no way to keep 7 visible once the bar accepts taps again.

The simplest idea would be a public method that only highlights a number, but the next setCanSetScore() would wipe it, even after a mere report or follow tap, because all actions share the one lock. Locking the bar on the earlier score would keep the highlight but also block report and follow, which is worse. So I want the bar to remember a given score and have setCanSetScore() return to it instead of to 0. The remembered value starts at 0, so the existing screens, which set a listener and call setCanSetScore(), still get a cleared bar.

The delicate moment is a score arriving while a tap is still pending. If the user has tapped 3 and the screen supplies 7, repainting at once would hide the tap being processed. I therefore repaint immediately only when canSetScore is true; otherwise the value waits for the unlock. Today, tapping 7 and unlocking leaves nothing highlighted. With 7 supplied before the unlock, 7 stays highlighted and the next tap is still accepted. With 0 supplied, the bar ends up clear, which is what a screen needs when it reuses the bar for a card without a score.

Supplying a score never touches the lock or the listener. The comment in the click handler and the one on setCanSetScore() both speak of clearing, so they need new wording. A test should pin down the untouched default, a score supplied while idle, one supplied during a pending tap, the return to it after a different tap, the reset with 0, and that setScore is not called by any of these.

@@ -70,6 +70,10 @@
      * One shared lock for the numbers, report and follow; true means the next tap is accepted.
      */
     private boolean canSetScore = true;
+    /**
+     * The score highlighted while no action is pending; 0 for none.
+     */
+    private int givenScore = 0;
     private ScoreLayoutListener scoreLayoutListener;
 
     /**
@@ -129,7 +133,7 @@
                         return;
                     }
                     // The cell is highlighted before the listener is notified, so the choice stays
-                    // visible until setCanSetScore() clears it.
+                    // visible until setCanSetScore() goes back to the given score, if any.
                     showChosen(score);
                     if (scoreLayoutListener != null) {
                         scoreLayoutListener.setScore(score);
@@ -245,10 +249,22 @@
     }
 
     /**
-     * Unlocks the bar for the next action and clears the chosen number.
+     * Unlocks the bar for the next action and goes back to the given score, or to no chosen number
+     * when there is none.
      */
     public void setCanSetScore() {
         canSetScore = true;
-        showChosen(0);
+        showChosen(givenScore);
+    }
+
+    /**
+     * Sets the score the user gave earlier, 0 for none. It is highlighted without calling the
+     * listener; while an action is pending, it appears only after setCanSetScore().
+     */
+    public void setGivenScore(int score) {
+        givenScore = score;
+        if (canSetScore) {
+            showChosen(score);
+        }
     }
 }
